The orientation sensor always runs at the fastest rate, which costs battery even for games that only need slow tilt updates. Let a game choose the update rate, including while the sensor is already running. Views that choose nothing must keep the fastest rate.

SensorOn takes the first orientation sensor and registers the view with SENSOR_DELAY_FASTEST written straight into the registerListener call. The only choice around it is mEnableSensor, which is on or off. A game that wants a gentle tilt reading therefore has its view sent events as fast as the device can deliver them, and nothing in the view lets it ask for less.

I keep the rate in a field that starts as SENSOR_DELAY_FASTEST and add a public setter for it. Another constructor argument would be the obvious alternative, but BaseActivity already builds the view with six arguments, and a constructor value could not change between a menu and a tilt-driven stage. The setter takes the same int that registerListener takes, so there is no new set of rates to map.

Storing the number is not enough when the listener is already registered, because the platform keeps the rate given at registration. The setter therefore has to unregister and register again. Testing mEnableSensor for that would be wrong: it says the sensor is wanted, not that it is running, so a call made while the view is paused could start the sensor in the background. I track the running state separately, set after registration and cleared in SensorOff. I don't take it from registerListener's return value, since a repeated registration of the same listener can probably return false while the first one is still active.

With the sensor enabled and no rate chosen, registerListener receives SENSOR_DELAY_FASTEST both now and afterwards. If SENSOR_DELAY_UI is chosen before the sensor starts, today's line still passes the fastest rate, while the new one passes SENSOR_DELAY_UI. A test should pin down both cases, plus two more: a change while running causes one unregister followed by one register at the new rate, and a change while stopped registers nothing until SensorOn next runs.

@@ -27,6 +27,8 @@
 	private BaseGame mBaseGame;
 	
 	private boolean mEnableSensor;
+	private boolean mSensorOn;
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 	private SensorManager mSensorManager;
 	
 	private boolean mEnableMultiTouch;
@@ -127,14 +129,27 @@
 	}
 	
 	/**
-	 * This uses the first orientation sensor at the fastest rate. Nothing is registered when the
+	 * delay is a rate as SensorManager.registerListener takes it. A running sensor switches to it
+	 * at once; otherwise it applies the next time the sensor is turned on.
+	 */
+	public void SetSensorDelay(int delay){
+		mSensorDelay = delay;
+		if(mSensorOn){
+			SensorOff();
+			SensorOn();
+		}
+	}
+	
+	/**
+	 * This uses the first orientation sensor at the rate in mSensorDelay. Nothing is registered when the
 	 * sensor is disabled, there is no SensorManager, or the device lists no such sensor.
 	 */
 	private void SensorOn(){
 		if(mEnableSensor&&mSensorManager!=null){
 			List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			if (sensors != null && !sensors.isEmpty()) {
-				mSensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+				mSensorManager.registerListener(this, sensors.get(0), mSensorDelay);
+				mSensorOn = true;
 			}
 		}
 	}
@@ -146,6 +161,7 @@
 	private void SensorOff(){
 		if(mSensorManager!=null){
 			mSensorManager.unregisterListener(this);
+			mSensorOn = false;
 		}
 	}
 
